Creating a tab page in the home pager adapter means going through four nearly identical blocks. Each one looks up the entry for its type, serializes it, wraps it in arguments, stores the fragment and hands it back; only the type string and the fragment class differ. Any adjustment to how a page gets its data has to be made four times, and a missed copy would break one tab without any warning. Please have those shared steps written once, so each position states only what is specific to it. Pages, arguments and the failure on a missing type should stay as they are.

createFragment decides by position which page to build, and every branch carries the full recipe. It finds the first entry in data.list whose type matches a literal, turns it into JSON with Gson, puts that string into a Bundle under "jsonStr", passes the bundle and a new fragment to withArgs, appends the result to fArray and reads it back with a cast to BaseFragment. Two things vary between the branches: the type literal and the fragment class. The else branch does not even vary in those, since it repeats what position 0 does.

The cost is in maintenance. The "jsonStr" key is presumably what the page fragments read their data from, so it has to be identical in all four places, and nothing but careful copying keeps it so. The remark that first throws when no entry has the type sits only in the branch for position 0, although it holds equally for the other three. The lambda parameter is also named data, which shadows the adapter's own data property and makes the lookup harder to read than it should be.

The steps fall into two groups. Finding the entry and packing it into a Bundle depends only on the type string, so that becomes a private function, tabArgs, taking the type and returning the arguments. Storing the page and returning it depends only on the position and the finished fragment, so it can happen once after the when. Each branch then shrinks to a withArgs call with its fragment class and its type.

I considered a single helper that takes the type and a fragment instance and does everything, including the withArgs call. It would need a declared parameter type for the fragment, and the present code settles that these pages are BaseFragment only through a runtime cast. Leaving withArgs in the branches keeps each call with the same concrete class it receives now, so I need no assumption about the signature of withArgs. A table of types and factories indexed by position is another route, but with three distinct tabs and a fallback the when is easier to follow.

Take position 1 with a list holding one entry each of brandSelection, topGoods and superOrigin. Today the second branch picks the topGoods entry, serializes it, and stores and returns a GongchangjianhuoFragment carrying that JSON. In the new form the branch asks tabArgs for "topGoods", gets a Bundle with the same JSON under the same key, and the same kind of fragment lands in fArray at 1 and is returned. With a fourth entry in the list, position 3 falls through to else in both forms and yields another PinppaiyouxuanFragment with the first brandSelection entry. That fallback may look odd, but it is deliberate enough to be commented, so I leave it and its comment alone.

The missing-entry case needs a closer look. If the list has no superOrigin entry, position 2 throws NoSuchElementException from first today, before anything reaches fArray. It still does, because the append comes after the when has produced a page. One ordering detail shifts: the fragment object is now constructed just before the lookup rather than after it, so in the failing case an unattached fragment is created and dropped. I see no effect from that unless a constructor does unusual work, which is unlikely for these pages.

The stored value and the returned value must remain the same object, since fArray is how a created page is found again by position. Holding the page in a local val, appending it and then returning it with the same cast guarantees that, and it avoids reading the array back merely to get the value just put there. Recreating a position still replaces its old entry, as the comment on fArray says, because append on an occupied key overwrites it.

Nothing changes for callers. The binder constructs the adapter with a fragment, the list size and the data, and casts the pager's adapter back to this class; the constructor, fArray and getItemCount keep their shape. The comment about first moves into tabArgs, where it now covers every tab type.

A test should pin down the mapping for positions 0, 1, 2 and one beyond, checking the fragment class, that "jsonStr" holds the JSON of the first entry of the expected type, and that fArray at that position is the very instance returned. A second case should drop one type from the list and check that its position throws NoSuchElementException and leaves fArray without an entry there. Both describe present behaviour, so they should hold before and after the rewrite.

@@ -23,56 +23,18 @@
      */
     val fArray = SparseArray<Fragment>()
     override fun createFragment(position: Int): BaseFragment {
-        return when(position) {
-            0 -> {
-                // first throws NoSuchElementException when no entry has this type, so the data
-                // must hold one entry per tab type.
-                val find = data.list.first { data ->
-                    data.type == "brandSelection"
-                }
-                val json = Gson().toJson(find)
-                val bundle = Bundle().apply {
-                    putString("jsonStr", json)
-                }
-                fArray.append(position, withArgs(PinppaiyouxuanFragment(),bundle))
-                fArray[position] as BaseFragment
-            }
-            1 -> {
-                val find = data.list.first { data ->
-                    data.type == "topGoods"
-                }
-                val json = Gson().toJson(find)
-                val bundle = Bundle().apply {
-                    putString("jsonStr", json)
-                }
-                fArray.append(position, withArgs(GongchangjianhuoFragment(),bundle))
-                fArray[position] as BaseFragment
-            }
-            2 -> {
-                val find = data.list.first { data ->
-                    data.type == "superOrigin"
-                }
-                val json = Gson().toJson(find)
-                val bundle = Bundle().apply {
-                    putString("jsonStr", json)
-                }
-                fArray.append(position, withArgs(ChaojichangdiFragment(),bundle))
-                fArray[position] as BaseFragment
-            }
+        val page: Fragment = when(position) {
+            0 -> withArgs(PinppaiyouxuanFragment(), tabArgs("brandSelection"))
+            1 -> withArgs(GongchangjianhuoFragment(), tabArgs("topGoods"))
+            2 -> withArgs(ChaojichangdiFragment(), tabArgs("superOrigin"))
             else -> {
                 // Reached for positions beyond 2, which exist when the list has more than three
                 // entries; each such position shows another brandSelection page.
-                val find = data.list.first { data ->
-                    data.type == "brandSelection"
-                }
-                val json = Gson().toJson(find)
-                val bundle = Bundle().apply {
-                    putString("jsonStr", json)
-                }
-                fArray.append(position, withArgs(PinppaiyouxuanFragment(),bundle))
-                fArray[position] as BaseFragment
+                withArgs(PinppaiyouxuanFragment(), tabArgs("brandSelection"))
             }
         }
+        fArray.append(position, page)
+        return page as BaseFragment
     }
 
     /**
@@ -80,4 +42,16 @@
      * types.
      */
     override fun getItemCount() = size
+
+    /**
+     * Packs the first list entry of the given type as JSON into the arguments of a page.
+     */
+    private fun tabArgs(type: String): Bundle {
+        // first throws NoSuchElementException when no entry has this type, so the data
+        // must hold one entry per tab type.
+        val entry = data.list.first { it.type == type }
+        return Bundle().apply {
+            putString("jsonStr", Gson().toJson(entry))
+        }
+    }
 }
